The to-do screen forgets which filter tab was chosen. If the user picks "completed" or "all" and the fragment is then recreated, for example on a screen rotation or after the system reclaims the app in the background, the list comes back on the actual tasks with the actual tab highlighted. The user has to pick the filter again every time. The selected filter should survive recreation, so the list and the highlighted tab come back as the user left them. Nothing else should change: a brand-new screen still opens on actual tasks.

The fragment keeps its filter in two instance fields. `filter` is a `TodoItem.Status` initialised to `ACTUAL`, and `filterName` is the string handed to the adapter, which starts as `filter.name()`. Both live only as long as the fragment object. `onCreate` just calls `super.onCreate(savedInstanceState)` and ignores the bundle, and there is no `onSaveInstanceState`. When the framework destroys and recreates the fragment, the new instance starts again from the field initialisers, so any tab the user picked is lost.

The fix is the standard instance-state round trip. In `onSaveInstanceState` I store `filter.name()` under a private key. In `onCreate` I read that string back when a bundle is present and turn it into the enum with `TodoItem.Status.valueOf`. The value is always written by this same class from an existing constant, so it always names a valid status. I store the enum name rather than `filterName` because `filterName` is lossy: for `ALL` it is the empty string, and that cannot be turned back into a status.

Restoring `filter` alone is not enough, because `onResume` calls `initTodoList` first. That method does `todoAdapter.setFilter(filterName)` and `reloadItems()` before `updateFilterButtons` runs. If `filterName` were left at its initial "ACTUAL", the first load would briefly use the wrong filter until `updateFilterButtons` fixed it. So `onCreate` also sets `filterName` from the restored status.

To keep that mapping in one place I add a small private static helper. It returns `status.name()` for `ACTUAL` and `COMPLETED` and "" for anything else, which mirrors the switch in `updateFilterButtons`: two named cases, and a `default` that sets `filterName = ""`. I considered calling `updateFilterButtons` from `onCreate` instead, but that method touches `rootView` and the theme, and `rootView` does not exist before `onCreateView`. The helper is pure and safe to call there. I leave the switch itself alone, since its styling branches would not get any simpler.

Example with the present lines: the user taps the completed button, so `filter` becomes `COMPLETED` and `filterName` "COMPLETED". After a rotation the new fragment has `filter` `ACTUAL` and `filterName` "ACTUAL", and the active tab is highlighted again. With the new lines the bundle carries "COMPLETED". `onCreate` sets `filter` to `COMPLETED` and `filterName` to "COMPLETED", the adapter's first load is already filtered to completed tasks, and `updateFilterButtons` highlights the completed button. For `ALL` the bundle holds "ALL", and `filterName` is restored as "", the same string the `default` branch would produce.

Edge cases: with no bundle, which is the first creation, nothing changes and the fragment still opens on `ACTUAL`. With a bundle that lacks the key, `getString` returns null, and I skip restoring so the defaults stay. When the fragment is kept alive behind `TodoTaskActivity`, its fields are never reset, and the extra save is harmless. The activity creates the fragment with `new TodoFragment()`. Whether the restored instance is the one actually shown after rotation depends on how the activity adds the fragment. It probably relies on the fragment manager restoring it, but that still has to be checked.

I also update two comments so they stay true. The `filterName` doc mentions that `onCreate` can set it from a restored filter, and the `onResume` ordering note mentions that the filter may already have been restored before `initTodoList` uses it.

A test should recreate the fragment, for example with a fragment scenario's recreate, after selecting each of the three filters. It should then assert that the adapter's filter string is "ACTUAL", "COMPLETED" or "" respectively, and that the matching button carries the focus styling. A fresh launch should still show `ACTUAL`.

@@ -33,9 +33,13 @@
 	private TodoItem.Status filter = TodoItem.Status.ACTUAL;
 	/**
 	 * Starts as "ACTUAL" to match the initial filter; a filter button click changes filter first,
-	 * and updateFilterButtons then rewrites this string.
+	 * and updateFilterButtons then rewrites this string. onCreate sets it again when a saved
+	 * filter is restored after the fragment is recreated.
 	 */
 	private String filterName = filter.name();
+
+	// saved state key for the selected filter
+	private static final String STATE_FILTER = "com.prisalor.matrixcalendar.library.ui.TodoFragment.FILTER";
 
 	// to do list adapter
 	private TodoAdapter todoAdapter;
@@ -54,6 +58,20 @@
 
 	}
 
+	// adapter filter string for a status; mirrors updateFilterButtons, where anything other than
+	// ACTUAL or COMPLETED shows all tasks
+	private static String filterNameFor(TodoItem.Status status){
+
+		if(status == TodoItem.Status.ACTUAL || status == TodoItem.Status.COMPLETED) {
+
+			return status.name();
+
+		}
+
+		return "";
+
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 					  ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +88,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// restore the filter chosen before the fragment was recreated
+		if(savedInstanceState != null) {
+
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+
+			if(savedFilter != null) {
+
+				filter = TodoItem.Status.valueOf(savedFilter);
+				filterName = filterNameFor(filter);
+
+			}
+
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// keep the selected filter across recreation, e.g. a screen rotation
+		outState.putString(STATE_FILTER, filter.name());
 
 	}
 
@@ -347,7 +389,8 @@
 	public void onResume() {
 
 		// Order matters: initTodoList must create the adapter before updateFilterButtons applies
-		// the filter to it, and setupButtons runs last so clicks can only arrive after both.
+		// the filter to it, and setupButtons runs last so clicks can only arrive after both. The
+		// filter may already have been restored in onCreate, so the first load uses it directly.
 		super.onResume();
 
 		// load to do data
